The copy mask on the recorder state is a bare int. Callers pass literals like 23, 30, 0x19 or 6, and a reader has to add up bits to see which fields change. A wrong bit above the five defined ones is silently ignored, so the copy quietly replaces every field. That can leave erro null, which the state's hash code cannot handle. Give the mask bits names that callers can use, offer a way to say "keep everything except these fields", and reject masks carrying bits that mean nothing. Existing valid masks must behave exactly as before.

Today `RecorderState.copy` takes a `mask` int and tests it against the literals 1, 2, 4, 8 and 0x10. Only a comment inside the method says what each bit means. Every caller builds its mask by hand from those numbers, so a reader must decode them to learn what a call does. The view model passes 30, 0x19 and 25. Other callers pass 23 and 6. Nothing in the class names these bits, so the knowledge lives only in that comment.

The second weakness is that `copy` looks only at the five low bits and ignores the rest. A mask of 0x20, which might come from a mistyped constant or a shifted value, tests false on every bit. Every field then takes the passed value. Callers usually pass null for erro when they mean to keep it, so that copy holds a null erro. The `hashCode` comment already warns that erro must be non-null there, so the failure would show up later and far from the call. Negative masks go the other way: -1 keeps everything only by accident, because all its bits happen to be set.

I want three things, all inside this class. The first is public constants for the five bits, named in the same language as the fields: `MANTER_LIGADA`, `MANTER_GRAVANDO`, `MANTER_DURACAO`, `MANTER_ERRO` and `MANTER_OPCAO`. The second is a `MANTER_TUDO` that ORs them together. The third is a small static helper, `exceto(int campos)`, that returns `MANTER_TUDO & ~campos`. Most masks in use read naturally as "keep all but these". Mask 30 is exactly `exceto(MANTER_LIGADA)`, and 23 is `exceto(MANTER_ERRO)`. The helper lets a caller write that intent directly instead of doing the subtraction in their head.

I considered an enum with an `EnumSet` in place of the int. That would change the signature of `copy`, which several other classes call with int literals, and every one of them would have to change. Int constants leave the signature and the meaning of every bit untouched. Existing calls with 23, 30, 0x19, 25 and 6 compile and return the same states as now, and new code can use the names. I also considered a plain `assert`. Assertions are usually off at runtime, though, and a bad mask is a caller bug worth failing fast on. So `copy` throws `IllegalArgumentException` whenever `mask & ~MANTER_TUDO` is non-zero, and `exceto` applies the same check to its argument. Then a stray bit cannot sneak in by being complemented away.

Inside `copy`, the bit tests switch from literals to the constants. The values are identical, so the five ternaries choose exactly as before. The comment at the top of `copy` lists the bits by their new names, keeps the mask 30 example, and notes that it equals `exceto(MANTER_LIGADA)`. It also says that bits outside `MANTER_TUDO` are rejected, since that is the one new behaviour. The comment in `hashCode` that says the view model's copies "keep bit 8 set" should speak of `MANTER_ERRO` instead. That way the two places describe the mask in the same words. The view model's masks 30, 0x19 and 25 all include 8, so the statement stays true.

Two examples show the effect. Take a state with ligada true, gravando false, duracao 0.0, erro "" and some opcao, and pass mask 30 with ligada false. Today bit 1 is clear, so ligada becomes false and the other four fields are kept. The same happens afterwards, because 30 lies within `MANTER_TUDO`, which is 0x1F. Now pass mask 0x20 with erro null. Today all five tests fail and the result carries erro null, which later breaks `hashCode`. Afterwards the call throws `IllegalArgumentException` with "mask has bits outside MANTER_TUDO: 32" before any state is built.

For edge cases, mask 0 still replaces everything and `MANTER_TUDO` returns a state equal to the input. `exceto(0)` gives `MANTER_TUDO` and `exceto(MANTER_TUDO)` gives 0. A negative mask such as -1, which today acts like keep-all, now throws. No caller passes one, as far as I know of the program, and treating it as valid was never intended. `equals`, `hashCode` and `toString` keep their current output.

A test should pin down a few things. Each known mask, 23, 30, 0x19, 25 and 6, should return the same fields as before. `exceto(MANTER_LIGADA)` should equal 30, and `exceto(MANTER_ERRO)` should equal 23. Masks 0x20 and -1 should make `copy` throw. Calling `exceto` with a bit outside the five should also throw. A final case should check that copying with `MANTER_TUDO` returns an equal state with the same hash code.

No caller has to change, and only a mask carrying undefined bits now behaves differently. Moving the callers over to the names can come later, one at a time.

@@ -13,6 +13,15 @@
     public final String erro;
     public final CameraOption opcao;
 
+    // Bits for the mask of copy; each set bit keeps the matching field of the given state.
+    public static final int MANTER_LIGADA = 1;
+    public static final int MANTER_GRAVANDO = 2;
+    public static final int MANTER_DURACAO = 4;
+    public static final int MANTER_ERRO = 8;
+    public static final int MANTER_OPCAO = 0x10;
+    // All five bits: copy with this mask gives a state equal to the one passed in.
+    public static final int MANTER_TUDO = MANTER_LIGADA | MANTER_GRAVANDO | MANTER_DURACAO | MANTER_ERRO | MANTER_OPCAO;
+
     public RecorderState(boolean ligada, boolean gravando, double duracao, String erro, CameraOption opcao) {
         this.ligada = ligada;
         this.gravando = gravando;
@@ -23,14 +32,27 @@
 
     // Each bit set in mask keeps the matching field of state instead of the given value.
     public static RecorderState copy(RecorderState state, boolean ligada, boolean gravando, double duracao, String erro, CameraOption opcao, int mask) {
-        // Bits: 1 ligada, 2 gravando, 4 duracao, 8 erro, 0x10 opcao. Example: mask 30 (2 + 4 + 8 +
-        // 16) keeps every field but ligada, which takes the given value.
-        boolean newLigada = (mask & 1) != 0 ? state.ligada : ligada;
-        boolean newGravando = (mask & 2) != 0 ? state.gravando : gravando;
-        double newDuracao = (mask & 4) != 0 ? state.duracao : duracao;
-        String newErro = (mask & 8) != 0 ? state.erro : erro;
-        CameraOption newOpcao = (mask & 0x10) != 0 ? state.opcao : opcao;
+        // Bits: MANTER_LIGADA 1, MANTER_GRAVANDO 2, MANTER_DURACAO 4, MANTER_ERRO 8, MANTER_OPCAO 0x10.
+        // Example: mask 30 (2 + 4 + 8 + 16, also exceto(MANTER_LIGADA)) keeps every field but
+        // ligada, which takes the given value. Any bit outside MANTER_TUDO is rejected.
+        if ((mask & ~MANTER_TUDO) != 0) {
+            throw new IllegalArgumentException("mask has bits outside MANTER_TUDO: " + mask);
+        }
+        boolean newLigada = (mask & MANTER_LIGADA) != 0 ? state.ligada : ligada;
+        boolean newGravando = (mask & MANTER_GRAVANDO) != 0 ? state.gravando : gravando;
+        double newDuracao = (mask & MANTER_DURACAO) != 0 ? state.duracao : duracao;
+        String newErro = (mask & MANTER_ERRO) != 0 ? state.erro : erro;
+        CameraOption newOpcao = (mask & MANTER_OPCAO) != 0 ? state.opcao : opcao;
         return new RecorderState(newLigada, newGravando, newDuracao, newErro, newOpcao);
+    }
+
+    // Mask that keeps every field except the ones named in campos, which take the given values.
+    // Example: exceto(MANTER_LIGADA) is 30 and exceto(MANTER_ERRO) is 23.
+    public static int exceto(int campos) {
+        if ((campos & ~MANTER_TUDO) != 0) {
+            throw new IllegalArgumentException("campos has bits outside MANTER_TUDO: " + campos);
+        }
+        return MANTER_TUDO & ~campos;
     }
 
     @Override
@@ -66,7 +88,7 @@
     public final int hashCode() {
         int combined = (Boolean.hashCode(this.ligada) * 31 + Boolean.hashCode(this.gravando)) * 31;
         // erro must be non-null here, while a null opcao adds 0; CameraViewModel starts erro as an
-        // empty string and its copies all keep bit 8 set.
+        // empty string and its copies all keep MANTER_ERRO set.
         int withErro = ((combined + Double.hashCode(this.duracao)) * 31 + this.erro.hashCode()) * 31;
         CameraOption opcao = this.opcao;
         return withErro + (opcao == null ? 0 : opcao.hashCode());
